The history screen's loading code says the same things several times. The worker thread spells out the same failure post at five different exits. The handler has separate loops that fill the group titles and the records for page 1 and for later pages. Each of its three outcomes repeats the steps that end the pull indicator and close the loading dialog. Because of this, the rule that the two adapter lists must stay parallel is enforced by copies that could drift apart. I want each of these steps written once. What the user sees must not change.

The activity loads history records page by page. A `DownloadThreadRunable` runs on a fresh thread for every request, and it reports back to `BabyVaccineList_Handler` on the main thread. The worker has five ways to fail: a null reply from `postDataSerial`, an exception while parsing, a null parse result, a success code with a null `results` list, and any code that falls out of the switch. Each of these writes out `m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL)` in full before returning. The handler then does three things. It replaces the lists for page 1, appends to them for later pages, or steps the page counter back and shows a toast.

The handler holds the most duplication. The `ADD_ITEM_TO_LIST` and `ADD_ITEM_TO_LIST_LOADMORE` branches each contain a copy of the same loop. Each copy walks a response's `results`, adds `temp.mc` to `mGroupData` and adds `temp` to `mChildData`, then calls `notifyDataSetChanged`. All three branches then call `onRefreshComplete` and run the same `if(dialog.isShowing())` dismissal, with slightly different brace indentation in the first copy. The comment on `mGroupData` explains why the lists stay parallel: "both lists are cleared and appended in the same loops". In practice, the lists only stay parallel as long as two separate loops keep doing the same thing. The adapter relies on this. `getChildrenCount` and `getChildView` index `mChildData` by the group position. If one loop were changed without the other, a group title would sit over the wrong record's children.

I want the append written once, as a private method on the handler. It takes the response bean and does the loop and the adapter notification. Passing the whole bean rather than its `results` list means I do not need to spell out the declared type of `results`. All I know about it is that the enhanced for-loop can iterate it with the record type and that it supports `addAll`. The handler already touches `response.results` that way, so the helper compiles under exactly the same conditions as the current loops. I considered having the helper also clear the lists when a flag says to replace them. I prefer to leave the two `clear()` calls in the page-1 branch. That way the replace-versus-append decision stays visible where the message code is switched on, and the helper only adds.

The second handler helper ends a request. It calls `onRefreshComplete` and dismisses the dialog if it is showing. I keep `notifyDataSetChanged` out of it. The failure branch never calls it today, and I do not want a failure to trigger a redraw it does not trigger now. That split also explains why the notify call moves into the append helper. Every place that appends also notifies, and every branch ends the refresh. Order is preserved in all three branches. On success, the lists are filled, then notified, then the indicator ends and the dialog closes. On failure, the counter steps back, the toast shows, and then the indicator ends and the dialog closes, which is the sequence the branch has now.

In the load-more branch I cast `msg.obj` once into a local `nextPage` instead of casting it twice. Its logic stays as it is. If `mDatasformnet` is still null, `nextPage` becomes it. Otherwise `nextPage.results` is added to the accumulated results. In both cases the rows appended to the adapter lists come from `nextPage` alone, which is what the current loop over `((BabyHealthAssessHistoryRecordRspBean)msg.obj).results` does. Declaring that local directly under the `case` label is legal Java. No other case refers to it, so the shared switch scope causes no trouble.

One subtlety needs checking. In the null case, `mDatasformnet` and `nextPage` end up as the same object, and the append then iterates that object's `results`. That is the same list the current code iterates, so there are no double rows. In the page-1 branch, the helper receives `m_Activity.mDatasformnet` right after it is assigned from `msg.obj`, which again is the same list the current loop walks. The existing comment that `results` is non-null there, because the worker posts `RELASH_FAIL` otherwise, still holds. The helper depends on that guarantee in the same way.

On the worker side, a small `postFailure()` method on the runnable sends `RELASH_FAIL` through `m_Activity`. Each of the five exits calls it and then returns. I keep the explicit `return` statements at the call sites rather than inventing some way to make the helper end `run()`. The early returns are how the method reads now, and the change should not alter its control flow. The success path still builds its own message. It has to set `what` from the page counter and attach the bean, so folding it into a shared sender would only hide that.

Here is a concrete example. With `Constants.PAGE_SIZE` at 10, suppose a first pull-down returns a success with 3 records. The worker posts `ADD_ITEM_TO_LIST` and sets `isfinish` to true. Today the handler clears both lists, loops three times, notifies, ends the refresh and closes the dialog, leaving 3 titles and 3 records. With the helpers, the branch clears both lists and calls `appendRecords` on the bean, which adds the same 3 pairs and notifies. It then calls `endRefresh`, which ends the indicator and closes the dialog. The adapter ends up with the same 3 groups in the same order.

A second example covers the load-more and failure paths. Suppose page 1 returned 10 records and the user pulls up. The counter goes to 2 and page 2 returns 10 more. Both today and afterwards, `mDatasformnet.results` grows to 20, the two lists grow from 10 to 20 entries, and `isfinish` stays false. If the next pull-up, for page 3, hits a null reply, the worker calls `postFailure()` instead of the inline send. The handler sees `RELASH_FAIL`, drops the counter from 3 to 2, shows `obtain_data_fail`, ends the refresh and dismisses the dialog if it is still up. The next pull-up asks for page 3 again, exactly as the comment on that branch describes.

No names that other code could depend on change. The message constants, the handler and runnable class names, `mDatasformnet` and the adapter stay as they are. The activity is launched by class from the list screen and from a test, and neither depends on anything inside the handler. The new methods are private to the inner classes. The outer class gains no public surface.

Two comments need adjusting so they do not become false. The comment on `mGroupData` should say the lists are cleared together and only appended to through the handler's append method, instead of citing "the same loops". In the load-more branch, the comment about the new page's records being "appended to the two lists below" should drop "below", since the loop no longer sits there. The comment in `onCreate` saying every branch dismisses the dialog stays true, because every branch now calls `endRefresh`.

A test should keep checking the visible behaviour across the merged paths. After a page-1 success of N records, the adapter reports N groups and each group title equals that record's `mc`. After a load-more success of M further records, it reports N plus M groups and the first N are unchanged. After a forced failure on a later page, the group count is unchanged and the page counter is one lower. In all three cases the loading dialog is no longer showing.

@@ -63,8 +63,8 @@
     public static final int RELASH_FAIL = 1;
 
     /**
-     * Group titles: entry i is the mc of mChildData.get(i), because both lists are cleared and
-     * appended in the same loops.
+     * Group titles: entry i is the mc of mChildData.get(i), because both lists are cleared
+     * together and only ever appended to by BabyVaccineList_Handler.appendRecords.
      */
     private List<String> mGroupData;
 
@@ -172,7 +172,7 @@
             String result = m_Connection.postDataSerial(new RequestBean(m_BabyHealthAssessReBean.toJsonString(),this.getClass().getName(),Constants.MARK_HEALTHASSESS_HISTORYRECORD) , page_query);
             // A null reply from postDataSerial is treated as failure, with no parsing attempted.
             if(result == null) {
-                m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
+                postFailure();
                 return;
             }
             // This instance is replaced by the parse result; a parse exception and a null result
@@ -182,11 +182,11 @@
                 ss = BaseRspBean.fromJson(result,BabyHealthAssessHistoryRecordRspBean.class);
             }catch (Exception e){
                 e.printStackTrace();
-                m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
+                postFailure();
                 return;
             }
             if(ss == null){
-                m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
+                postFailure();
                 return;
             }
             // a code starting with '1' is a success; "01" means the token is no longer valid
@@ -196,7 +196,7 @@
                     // A success code with no results list still counts as failure, which lets the
                     // handler iterate results without a null check.
                     if(ss.results == null){
-                        m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
+                        postFailure();
                         return;
                     }
                     Message msg1=m_Activity.m_BabyVaccineList_Handler.obtainMessage();
@@ -225,8 +225,15 @@
 
             }
             // Reached after the '0' case breaks and for any other first character.
+            postFailure();
+            return;
+        }
+
+        /**
+         * Posts RELASH_FAIL to the handler; every failing exit of run() goes through here.
+         */
+        private void postFailure(){
             m_Activity.m_BabyVaccineList_Handler.sendEmptyMessage(RELASH_FAIL);
-            return;
         }
     }
 
@@ -254,36 +261,23 @@
                     m_Activity.mDatasformnet = (BabyHealthAssessHistoryRecordRspBean)msg.obj;
                     // results is non-null here because the worker posts RELASH_FAIL instead of
                     // this code when it is null.
-                    for(BabyHealthAssessHistoryRecordRspBean.BabyHealthAssessHistoryRecord temp : m_Activity.mDatasformnet.results) {
-                        mGroupData.add(temp.mc);
-                        mChildData.add(temp);
-                    }
-                    mGoogleCardsAdapter.notifyDataSetChanged();
-                    mPullToRefreshExpandableListView.onRefreshComplete();
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                        }
+                    appendRecords(m_Activity.mDatasformnet);
+                    endRefresh();
                     break;
 
                 case ADD_ITEM_TO_LIST_LOADMORE :
+                    BabyHealthAssessHistoryRecordRspBean nextPage = (BabyHealthAssessHistoryRecordRspBean)msg.obj;
                     // mDatasformnet is still null if no page-1 success has happened yet; the
                     // response is then kept as the first one.
                     if(m_Activity.mDatasformnet == null){
-                        m_Activity.mDatasformnet = (BabyHealthAssessHistoryRecordRspBean)msg.obj;
+                        m_Activity.mDatasformnet = nextPage;
                     }else{
-                        // Only the new page's records are appended to the two lists below, so
+                        // Only the new page's records are appended to the two lists, so
                         // earlier rows are not duplicated.
-                        m_Activity.mDatasformnet.results.addAll(((BabyHealthAssessHistoryRecordRspBean)msg.obj).results);
+                        m_Activity.mDatasformnet.results.addAll(nextPage.results);
                     }
-                    for(BabyHealthAssessHistoryRecordRspBean.BabyHealthAssessHistoryRecord temp : ((BabyHealthAssessHistoryRecordRspBean)msg.obj).results) {
-                        mGroupData.add(temp.mc);
-                        mChildData.add(temp);
-                    }
-                    mGoogleCardsAdapter.notifyDataSetChanged();
-                    mPullToRefreshExpandableListView.onRefreshComplete();
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                     }
+                    appendRecords(nextPage);
+                    endRefresh();
                     break;
                 case RELASH_FAIL :
                     // Stepping back keeps the failed page for the next pull-up. For example, a
@@ -293,13 +287,32 @@
                         page_loade_number--;
                     }
                     ToastUtil.showToast(m_Activity, R.string.obtain_data_fail);
-                    mPullToRefreshExpandableListView.onRefreshComplete();
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                     }
+                    endRefresh();
                     break;
             }
 
+        }
+
+        /**
+         * Adds one group title and one record per result, keeping mGroupData and mChildData
+         * parallel, then refreshes the adapter.
+         */
+        private void appendRecords(BabyHealthAssessHistoryRecordRspBean response){
+            for(BabyHealthAssessHistoryRecordRspBean.BabyHealthAssessHistoryRecord temp : response.results) {
+                mGroupData.add(temp.mc);
+                mChildData.add(temp);
+            }
+            mGoogleCardsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the pull indicator and dismisses the loading dialog if it is still showing.
+         */
+        private void endRefresh(){
+            mPullToRefreshExpandableListView.onRefreshComplete();
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 
